The packet code can build length-prefixed string values for login, bind and unbind, but it has no way to read that layout back. Code that handles string fields coming from the band, or tests checking what was built, must each pick the bytes apart by hand. Offer a matching decoder.

Today makeStringsValue writes each string as one length byte followed by its UTF-8 bytes, capped at 255. makeLoginCommandValue, makeBindCommandValue and makeUnBindCommandBytes all go through it. The class decodes the header fields itself through getMagic, getAck, getLen and getSidByPktInfo. The value body of a string command has no reader, though. A callback that receives such a value as data, or a test that wants to confirm what makeLoginCommandValue produced, has to walk the length bytes itself. That means repeating the layout rule somewhere else.

I want a public static reader next to the writer, so the layout lives in one place. It should return a List<String>, since List is already imported and the number of strings is not known in advance. The only new import is ArrayList. It decodes with the same Charset.forName("UTF-8") the writer uses. I keep it separate from dispatchBleCommandCallback. Whether a given command's value holds strings is a per-command matter, so it belongs in the command callbacks, not in dispatch.

For edge cases, a null value gives an empty list. The length byte is read as value[offset] & 0xff, so lengths from 128 to 255 are not taken as negative. A zero length yields an empty string, which matches how the writer encodes null or "". If a length byte claims more bytes than remain, the reader logs a warning with LogUtil.w, which the class already uses, and stops. It returns the strings read so far and does not throw. Bytes arriving from the band cannot be trusted to be well formed.

Two examples. makeLoginCommandValue("u1", "t") yields 02 75 31 01 74. The new reader turns that back into ["u1", "t"]. The value 05 61 claims five bytes but only one follows, so the result is an empty list plus a warning. A test should round-trip several strings, including an empty one and one longer than 127 bytes, through makeBindCommandValue and the reader. It should also pin down the truncated case.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Reads back values in the layout above: one length byte followed by that many UTF-8 bytes,
+     * repeated. Stops at the first string whose bytes run past the end of value.
+     */
+    public static List<String> parseStringsValue(byte[] value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            final int len = value[offset++] & 0xff;
+            if (offset + len > value.length) {
+                LogUtil.w(TAG, "parseStringsValue truncated at " + (offset - 1));
+                break;
+            }
+            result.add(new String(value, offset, len, Charset.forName("UTF-8")));
+            offset += len;
+        }
+        return result;
+    }
+
+    /**
      * 登录指令的数据: user id, then the phone token
      */
     public static byte[] makeLoginCommandValue(String userId, String token) {
